When the challenge list is refreshed, ChallengePagingSource always starts again at page 0, however far the user has scrolled. Someone reading deep in a long list loses their place and has to load every page in between again. Let whoever creates the source choose that a refresh reloads the part of the list around the last viewed position, with scrolling up and down from there neither skipping nor repeating pages. This must be opt-in: a source created the way it is today keeps restarting at page 0 and keeps its present paging keys.

The cause sits in getRefreshKey. It returns initialKey, which is 0, and its comment says outright that the anchor position held in state is ignored. If the user is on page 7 when the list is invalidated, the refresh key is 0, and the user has to scroll through all the earlier pages to get back.

Returning the anchor's page number from getRefreshKey is not enough, because the keys in this class count two different sizes. A refresh uses Paging's initial load size, and the pageSize field of 3 encodes the assumption that this size equals three ordinary pages. That is why page 0 is followed by key 3 and not by key 1. If a refresh asked for page 7 at the tripled size, the service would presumably return the rows of ordinary pages 21 to 23, far away from what the user was viewing.

So with the option on, I let the refresh key count blocks of the initial load size. The ordinary page that holds the anchor, divided by 3 as an integer, gives the block that contains it. The load then has to translate back: block k covers ordinary pages 3k to 3k + 2, so the next key is (k + 1) * 3 and the previous key is 3k - 1. The alternative is to send a different page size for refreshes, but then the request would no longer honour params.loadSize, which the present comment names as the deliberate choice.

Take an ordinary page size of 10, an initial load size of 30 and an anchor on ordinary page 7. Today the refresh key is 0. With the option, the page's prevKey is 6, so its number is 7 and the refresh key is 7 / 3 = 2. Page 2 at size 30 covers items 60 to 89, which include items 70 to 79 of page 7. Its previous key is 5, and its next key is 9 if the service reports more than 3 pages of that size. Under the present rule the same load would give 1 and 3 as neighbours, which is wrong in both directions.

I find the anchor's page through closestPageToPosition and its prevKey, and I do not divide the anchor index by a page size. The response goes through toValidChallenges before it becomes page data, so a page may hold fewer items than were requested, and an index into the loaded items says little about the server page. The keys are unaffected by that filtering. A null prevKey means page 0. When there is no anchor, or no page close to it, the refresh falls back to initialKey.

The load must also know which numbering a key uses. With the option on, that follows from the type of the parameters: LoadParams.Refresh counts blocks, while append and prepend count ordinary pages. Testing for page 0 no longer works there, because scrolling up from a restored position reaches page 0 as an ordinary page, whose next key must be 1. With the option off, I keep the test on page 0, so the keys are the same as now: page 0 still gives null and 3, and page 3 still gives 2 and 4.

The option is a constructor parameter that defaults to false. ChallengePagingSourceFactory builds the source from its params alone, so that call still compiles and still restarts at page 0. If the list has shrunk, a restored block may lie past the end. The next key is then null and the previous key still leads backwards, but how the service answers such a page has to be checked.

Tests should pin down both modes. With the option off, getRefreshKey returns 0 for any anchor. With it on, anchors on pages 0, 2, 3 and 7 give 0, 0, 1 and 2, and a missing anchor gives 0. For loads with the option on, I would check a refresh at key 2 for neighbours 5 and 9, and a prepend of page 0 for null and 1, each with enough total pages. A refresh on the last block should give a null next key.

@@ -4,6 +4,8 @@
  * page and Paging's load size, to the service. It then filters the response with
  * toValidChallenges. Neighbour keys are worked out from the response's total page count. Any
  * exception is returned as a LoadResult.Error instead of being thrown.
+ * A refresh restarts at page 0 unless keepPositionOnRefresh is set. In that case the key of a
+ * refresh counts pages of the larger initial load size, while all other keys count ordinary pages.
  */
 package com.dranero.android.rewards.data.remote.repository.challenge
 
@@ -17,7 +19,9 @@
 import unnamed.toRewardsError
 
 class ChallengePagingSource(
-    private val pagingSourceParams: ChallengePagingSourceParams
+    private val pagingSourceParams: ChallengePagingSourceParams,
+    // When true, a refresh reloads the part of the list around the last viewed position.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Challenge>() {
     private var initialKey: Int = 0
     private val pageSize: Int = 3
@@ -25,8 +29,16 @@
         val requestedPage = params.key ?: initialKey
 
         // This local shadows the field: the request uses Paging's load size, and the field only
-        // serves as the key that follows the initial page.
+        // tells how many ordinary pages an initial load covers.
         val pageSize = params.loadSize
+
+        // When the position is kept, a refresh can start at any page, and page 0 can also be
+        // reached as an ordinary page by scrolling up. Only the load type tells them apart.
+        val isInitialLoad = if (keepPositionOnRefresh) {
+            params is LoadParams.Refresh
+        } else {
+            requestedPage == initialKey
+        }
 
         return try {
             val response = pagingSourceParams.service.getChallenges(
@@ -44,12 +56,15 @@
             // Example with 5 total pages: page 0 gives next key 3, page 3 gives 4, and page 4
             // gives null because 5 is not below 5.
             if (nextPageNumber < response.pagination.totalPages) {
-                // after the initial page, loading continues at page [this.pageSize]
-                nextKey = if (requestedPage == initialKey) this.pageSize else nextPageNumber
+                // An initial load covers [this.pageSize] ordinary pages, so loading continues
+                // behind the last of them: page 0 leads to 3, and page 2 leads to 9.
+                nextKey = if (isInitialLoad) nextPageNumber * this.pageSize else nextPageNumber
             } else {
                 nextKey = null
             }
-            val prevKey = if (requestedPage == initialKey) null else requestedPage - 1
+            // the first ordinary page that this load covers
+            val firstPage = if (isInitialLoad) requestedPage * this.pageSize else requestedPage
+            val prevKey = if (firstPage == initialKey) null else firstPage - 1
             LoadResult.Page(
                 data = response.challenges.toValidChallenges(pagingSourceParams.isMultiContract),
                 prevKey = prevKey,
@@ -61,7 +76,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Challenge>): Int? {
-        // A refresh always restarts at page 0 and ignores the anchor position held in state.
-        return initialKey
+        if (!keepPositionOnRefresh) {
+            // The refresh restarts at page 0 and ignores the anchor position held in state.
+            return initialKey
+        }
+        val anchorPosition = state.anchorPosition ?: return initialKey
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return initialKey
+        // The page number comes from the keys, because filtered pages can hold fewer items than
+        // requested. Only a load that starts at page 0 has no previous key.
+        val firstPage = anchorPage.prevKey?.plus(1) ?: initialKey
+        // Example: ordinary page 7 lies in page 2 of the initial load size, which covers 6 to 8.
+        return firstPage / pageSize
     }
 }
